The time line on each order row is fragile. An order whose status is missing crashes the list. A paid or completed order whose payment or deal time is absent shows the word "null" after the label. Any status other than the three known ones leaves an empty line that still takes up space. The time line should always show a sensible, real time: the status-specific one when present, otherwise an earlier known time such as the creation time. When the order carries no time at all, the line should be hidden.

Today the time line is a switch on `orderVo.getStatus()` with three string cases. `"UN_PAY"` sets "创建时间：" plus `getCreateTime()`, `"PAYED"` sets "付款时间：" plus `getPayTime()`, `"COMPLETE"` sets "成交时间：" plus `getModifyTime()`, and the default sets an empty string. Because the cases are string literals, `getStatus()` returns a `String`. That decides the first failure: a Java switch on a null string throws a NullPointerException. An order whose status was never filled in takes down the bind, and with it the whole list.

The second weakness is the plain string concatenation. If the chosen time is null, "付款时间：" + null renders as "付款时间：null". A paid order whose payment time the server has not filled in yet shows exactly that. The same thing happens for a completed order without a modify time. I do not know the declared types of the three time getters. Concatenation works for any of them, so whatever I write has to work for any of them too.

The third weakness is the default branch. It writes an empty string and leaves the TextView visible, so an order in any unlisted status gets a blank line in the middle of the row. It shows nothing, even though almost every order has a creation time that would be meaningful there.

What I want is a small decision ladder per status, plus one rule for when nothing is available. A completed order prefers the modify time, shown as the deal time. Failing that it takes the payment time under the payment label, and failing that the creation time. A paid order prefers the payment time and falls back to the creation time. An unpaid order, an unlisted status and a missing status all go straight to the creation time. If even the creation time is absent, the line is cleared and set to `View.GONE`. Each fallback keeps the label that matches the time actually shown, so the row never calls a creation time the deal time.

I considered keeping the switch and putting a null check in front of it, then wrapping each case in its own blank test. That repeats the fallback to the creation time in three or four branches and still needs a separate null path for the status. Comparing with the constant on the left, as in `STATUS_PAYED.equals(status)`, is null-safe without any extra branch. It also lets the fallback chain be written once, as a series of "if nothing chosen yet" steps. The creation-time step then serves every status uniformly.

I'll move this logic out of `onBindViewHolder` into a private `bindTimeLine(TextView, OrderVo)`. The bind method is already long with the image handling. The time line is a self-contained decision that reads three getters and writes one view. `onBindViewHolder` keeps the same local `tv_create_time` and just delegates. The public two-argument `onBindViewHolder`, which the fragment test calls directly, keeps its signature and still fully binds the row.

To decide whether a time is usable, I need it as text whatever its type. A small static helper `timeText(Object)` returns "" for null and `String.valueOf` otherwise. Primitive getters autobox into it, so this compiles whether the getters return strings, boxed numbers or dates. I then test the result with `StringUtils.isNotBlank`, which the file already imports and uses for the image URL. So an empty or whitespace-only time string counts as missing, exactly like null. I deliberately do not pass the raw value into `String.valueOf` without the null check, because that would bring back the literal "null" I am trying to remove.

The status strings and the three labels become private constants at the top of the class. The status names are compared in only one method now, but naming them makes the ladder read as intent, and the labels are each used from only one branch. I keep the label texts character for character ("创建时间：", "付款时间：", "成交时间："), so rows that bind correctly today look identical afterwards. I don't need a constant for `"UN_PAY"`: that status has no time of its own beyond the creation time it shares with the fallback. The javadoc of the new method records that it is handled that way.

Visibility needs care because rows are recycled. If one order hides the line with `View.GONE` and the same view is later bound to an order that has a time, the line must come back. So the successful path always calls `setVisibility(View.VISIBLE)` along with `setText`, and the hidden path always clears the text as well. Then no stale time can reappear if something else toggles visibility. I do not need to touch `onViewRecycled` for this, because every bind sets both the text and the visibility.

Two examples. Take a `"PAYED"` order with a null pay time and a creation time of "2019-05-01 10:00". Today the row reads "付款时间：null". With the ladder, the payment step finds a blank value, the creation step succeeds, and the row reads "创建时间：2019-05-01 10:00". Now take an order whose status is null and whose creation time is the same. Today the switch throws before anything is drawn. Afterwards no status branch matches, the creation step runs, and the row reads "创建时间：2019-05-01 10:00", visible.

A third case shows the COMPLETE chain. Take a completed order with a blank modify time, a pay time of "2019-05-02 09:30" and any creation time. Today it shows "成交时间：" followed by whatever the blank modify time prints as. Afterwards it shows "付款时间：2019-05-02 09:30". If all three times are null, today's COMPLETE case prints "成交时间：null". Afterwards the TextView is emptied and set to `View.GONE`.

The caller-visible changes, and the task asks for every one of them: unlisted or missing statuses now show the creation time instead of an empty line; missing specific times fall back rather than printing "null"; and a row with no time at all loses the line instead of showing an empty one. Orders whose status-specific time is present render exactly as before, with the same labels and values.

The file header comment and the comment above the old switch describe the old behaviour. The header says only "a status-dependent time line", and the inline comment says other statuses show none. I will reword the header to mention the fallback and the hidden case, and replace the inline comment with a pointer to the new method, where the full rules live.

A test should pin down the ladder case by case. Cover PAYED with and without a pay time, and COMPLETE with a modify time, with only a pay time, and with only a creation time. Cover a null status, which must not throw, and an unlisted status that shows the creation time. Cover an order with no times, where the view must be `GONE` with empty text. Then rebind that same holder to an order with a time and check that it is `VISIBLE` again. The existing fragment test, which binds position 1 into the holder of position 0, should keep passing unchanged. It now also exercises the visibility reset on a reused view.

@@ -1,6 +1,7 @@
 /*
  * Binds OrderVo rows with the goods price, name and code, the first goods image, a
- * status-dependent time line, and a button that opens the order details screen. Image loads are
+ * status-dependent time line that falls back to an earlier known time and is hidden when the
+ * order has no time at all, and a button that opens the order details screen. Image loads are
  * skipped when the view's tag already holds the same URL. onViewRecycled cancels the load and
  * resets the tag, so a reused view reloads its image.
  */
@@ -28,6 +29,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OrderAdapter extends JlBaseRcAdpater<OrderVo> {
+
+    /**
+     * Order statuses that prefer a time other than the creation time on the time line.
+     */
+    private static final String STATUS_PAYED = "PAYED";
+    private static final String STATUS_COMPLETE = "COMPLETE";
+
+    /**
+     * Labels shown in front of the chosen time.
+     */
+    private static final String LABEL_CREATE_TIME = "创建时间：";
+    private static final String LABEL_PAY_TIME = "付款时间：";
+    private static final String LABEL_DEAL_TIME = "成交时间：";
 
     /**
      * Used as the Glide context, for dp conversion and to start the details activity.
@@ -82,21 +96,8 @@
             iv_shop_image.setTag(R.id.iv_shop_image, null);
         }
 
-        // UN_PAY shows the creation time, PAYED the payment time, and COMPLETE the modify time
-        // labelled as the deal time. Other statuses show none.
-        switch (orderVo.getStatus()) {
-            case "UN_PAY": //待付款
-                tv_create_time.setText("创建时间：" + orderVo.getCreateTime());
-                break;
-            case "PAYED"://已支付
-                tv_create_time.setText("付款时间：" + orderVo.getPayTime());
-                break;
-            case "COMPLETE"://完成
-                tv_create_time.setText("成交时间：" + orderVo.getModifyTime());
-                break;
-            default://其他
-                tv_create_time.setText("");
-        }
+        // The time line depends on the status and falls back to earlier times; see bindTimeLine.
+        bindTimeLine(tv_create_time, orderVo);
 
         tv_look_order_details.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +112,52 @@
 
     }
 
+
+    /**
+     * Shows one labelled time for the order on the time line, or hides the line when the order
+     * carries no usable time. A null or blank time counts as missing.
+     * COMPLETE (完成) shows the modify time labelled as the deal time, then falls back to the
+     * payment time and then to the creation time. PAYED (已支付) shows the payment time and
+     * falls back to the creation time. UN_PAY (待付款), any other status and a missing status
+     * show the creation time. Each fallback keeps the label of the time actually shown.
+     */
+    private void bindTimeLine(TextView tv_create_time, OrderVo orderVo) {
+        String status = orderVo.getStatus();
+        String label = null;
+        String time = null;
+
+        if (STATUS_COMPLETE.equals(status)) {
+            String modifyTime = timeText(orderVo.getModifyTime());
+            if (StringUtils.isNotBlank(modifyTime)) {
+                label = LABEL_DEAL_TIME;
+                time = modifyTime;
+            }
+        }
+        if (time == null && (STATUS_COMPLETE.equals(status) || STATUS_PAYED.equals(status))) {
+            String payTime = timeText(orderVo.getPayTime());
+            if (StringUtils.isNotBlank(payTime)) {
+                label = LABEL_PAY_TIME;
+                time = payTime;
+            }
+        }
+        if (time == null) {
+            String createTime = timeText(orderVo.getCreateTime());
+            if (StringUtils.isNotBlank(createTime)) {
+                label = LABEL_CREATE_TIME;
+                time = createTime;
+            }
+        }
+
+        // Visibility is set on both paths, so a recycled view hidden for an earlier order shows
+        // again when bound to an order that has a time.
+        if (time == null) {
+            tv_create_time.setText("");
+            tv_create_time.setVisibility(View.GONE);
+        } else {
+            tv_create_time.setText(label + time);
+            tv_create_time.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Cancels the pending load and resets the tag to "", so the next bind of this view always
@@ -133,4 +180,12 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Turns a time value from OrderVo into display text. A missing value gives "", so it never
+     * shows as "null" on the time line.
+     */
+    private static String timeText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
